Once face verification has been started, a caller has no way to back out while the SDK is still logging in. If the user leaves the page during that wait, the face screen still opens as soon as login succeeds, and a login failure is still delivered to a page that is gone. Callers should be able to abandon a verification that is still waiting for login and be told whether that worked. After that, no face screen opens and no callback arrives. Login analytics stay as they are, and anyone who never cancels sees no difference.

Starting a verification hands the SDK a `FaceLoginListener` and then leaves everything to its two login callbacks. `onLoginSuccess` reports its event, logs, and unconditionally calls `startWbFaceVerifySdk` with the context it was given at the start. `onLoginFailed` calls `callback.onError` whenever a callback exists. Nothing in either method asks whether the caller still wants the answer, and the listener is created inline in the `initAdvSdk` call, so nobody outside can reach it to say so.

The wait in between is probably a network round trip, so it can last long enough for someone to press back. At that point the context may belong to a finished page, yet a successful login still opens the face screen over whatever the user is now looking at. The need is narrow: a way to withdraw during login, with the listener honouring it when the outcome arrives.

I want to keep `startFaceVerify` exactly as it is for callers. `UserAuthManager` builds a `FaceVerifyCallback` and calls `startFaceVerify`, and that must go on working untouched. Returning a session handle would compile for a plain call, but it would raise the question of what to return when no session is created. A separate static `cancelPendingVerify` fits a class whose entry points are already static, and its boolean answer tells the caller whether anything was still waiting. The price is that it addresses only the most recently started login, which I state in its comment.

To make that work, the manager remembers the listener in `pendingLogin` before calling `initAdvSdk`, in case the SDK answers synchronously. Cancelling sets a `cancelled` flag on that listener. Each login callback begins with `endLogin`, which clears the reference if it still points to that listener. From then on a cancel request finds nothing and returns false. That is the right answer once the face screen is about to open, because the normal result flow has taken over and the callback will still be used.

The obvious shortcut is to call `release` on the SDK straight from the cancel method. I don't trust that: I don't know how the SDK behaves when released in the middle of a login, and it might still invoke the listener afterwards. Letting the login finish and then declining to go further relies only on callbacks that already exist. It also means a cancelled session that logs in successfully still has to be cleaned up, so `onLoginSuccess` calls `release` in that case instead of starting verification.

That cleanup has a trap. The SDK is reached through a single `getInstance()`, so if a user cancels, comes back and starts again, the first login may complete while the second session is under way. Releasing then would probably tear down the new session. `endLogin` therefore reports whether the finishing listener was still the latest one, and only then is `release` called. If the second session has already moved past login, `pendingLogin` is null, which also doesn't match the first listener, so the release is skipped there too.

A concrete case: login succeeds after the user has left. With the present lines the success event is reported, "onLoginSuccess" is logged, and the face screen starts. With the new lines and a prior cancel that returned true, the same event and log line come first, then `cancelled` is true, the SDK is released if no newer session exists, and the method returns without starting anything. Without a cancel, `cancelled` is false and the method goes on to the same `startWbFaceVerifySdk` call as before.

The failure side is similar. Suppose the SDK calls `onLoginFailed(null)`. Today the callback receives "-1000" with the text "刷脸失败，登录失败", and the map gets "msg" set to "-1000". After a cancel, the callback receives nothing, but the map entry and the fail event are unchanged. I keep the analytics because the login really did fail, and hiding it would skew the figures. I also add no cancel event of my own, since inventing one would change what the reports contain. I don't call `onCancel` either: the caller asked for the cancellation and already has the return value.

The flag is set, and the reference is touched, under the lock on `FaceVerifyManager`. I expect these callbacks to arrive on the main thread, but that is an assumption about the SDK, and the lock makes the answer from `cancelPendingVerify` dependable either way. Either the cancel is seen by the login callback, or it returns false. The static reference does hold the context while login is pending, and it is dropped as soon as either callback for that session runs.

Tests should pin down that cancelling before login completes returns true, and that a later success then neither starts verification nor touches the callback. A later failure should leave the callback silent while still reporting its event with "msg". Cancelling with nothing pending, or after login has finished, should return false and change nothing. The case I care about most is cancel, restart, then a late success from the first login: it must not release the SDK, and the second session must carry on to the face screen.

@@ -2,7 +2,8 @@
  * Runs the face-verification SDK and reports each outcome to a FaceVerifyCallback and to analytics
  * events. startFaceVerify first checks that the SDK class is present. It then reports a begin
  * event, packs the FacialInitInfo fields into the SDK's InputData inside a Bundle, and calls
- * initAdvSdk with a FaceLoginListener. When login succeeds, that listener starts verification with
+ * initAdvSdk with a FaceLoginListener. A caller may abandon the session while login is pending
+ * (cancelPendingVerify). Otherwise, when login succeeds, that listener starts verification with
  * a FaceResultListener, which reaches the original context, report map and callback through its
  * loginListener reference. One HashMap is shared by the begin, login and result events, and
  * failure paths add a "msg" code to it before reporting.
@@ -43,6 +44,12 @@
      */
     private static final String EMPTY_ERROR_CODE = "-1001";
     private static final String EMPTY_RESULT_CODE = "-1002";
+
+    /**
+     * Listener of the most recently started session while its login is outstanding, otherwise null.
+     * Guarded by the FaceVerifyManager class lock.
+     */
+    private static FaceLoginListener pendingLogin;
 
     /**
      * 判断腾讯人脸 SDK 是否存在
@@ -119,7 +126,38 @@
 
         // The login outcome arrives later through FaceLoginListener; nothing in this method waits
         // for it.
-        WbCloudFaceVerifySdk.getInstance().initAdvSdk(context, bundle, new FaceLoginListener(context, map, callback));
+        FaceLoginListener loginListener = new FaceLoginListener(context, map, callback);
+        // Remembered before the SDK call, so that even an immediate login outcome finds it.
+        synchronized (FaceVerifyManager.class) {
+            pendingLogin = loginListener;
+        }
+        WbCloudFaceVerifySdk.getInstance().initAdvSdk(context, bundle, loginListener);
+    }
+
+    /**
+     * Abandons the most recently started verification if it is still waiting for login. The face
+     * screen is then not opened and the callback is not called any more; login events are still
+     * reported. Returns false, and changes nothing, when no login is pending.
+     */
+    public static synchronized boolean cancelPendingVerify() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        pendingLogin.cancelled = true;
+        LogUtil.info(TAG, "cancelPendingVerify");
+        return true;
+    }
+
+    /**
+     * Marks the login of the given session as finished, after which it can no longer be cancelled.
+     * Returns true if no newer session has been started since.
+     */
+    private static synchronized boolean endLogin(FaceLoginListener login) {
+        if (pendingLogin != login) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
     }
 
     /**
@@ -129,6 +167,8 @@
     static class FaceLoginListener implements WbCloudFaceVerifyLoginListener {
         final Context context;
         final HashMap map;
+        // Set by cancelPendingVerify; no longer changes once endLogin has run for this session.
+        boolean cancelled;
         final FaceVerifyCallback callback;
 
         FaceLoginListener(Context context, HashMap map, FaceVerifyCallback callback) {
@@ -139,17 +179,20 @@
 
         @Override
         public void onLoginFailed(WbFaceError error) {
+            endLogin(this);
             LogUtil.info(TAG, "onLoginFailed!");
             // With an SDK error, its code and desc are forwarded. Without one, LOGIN_FAILED_CODE
-            // "-1000" is used. Either way "msg" is set before the fail event is reported.
+            // "-1000" is used. Either way "msg" is set before the fail event is reported. A
+            // cancelled session only skips the callback.
+            boolean notifyCaller = callback != null && !cancelled;
             if (error != null) {
                 LogUtil.debug(TAG, "登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
-                if (callback != null) {
+                if (notifyCaller) {
                     callback.onError(error.getCode(), error.getDesc());
                 }
                 map.put("msg", error.getCode());
             } else {
-                if (callback != null) {
+                if (notifyCaller) {
                     callback.onError(LOGIN_FAILED_CODE, "刷脸失败，登录失败");
                 }
                 map.put("msg", LOGIN_FAILED_CODE);
@@ -159,8 +202,16 @@
 
         @Override
         public void onLoginSuccess() {
+            boolean latest = endLogin(this);
             DfgaManager.getInstance().reportEvent2(context, "initTencentFaceSDKSuccess", map);
             LogUtil.info(TAG, "onLoginSuccess");
+            if (cancelled) {
+                // The SDK instance is shared, so it is released only if no newer session uses it.
+                if (latest) {
+                    WbCloudFaceVerifySdk.getInstance().release();
+                }
+                return;
+            }
             // Verification starts only after login succeeds. Passing this lets the result listener
             // report with the same map and callback.
             WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new FaceResultListener(this));
